Some checks in the core blueprints host test can pass without proving anything. The create-from-URL test expects that a failed fetch leaves no unnamed document behind, but it queries without first making pending rows visible, and it never shows that the missing page was requested. The plugin event test expects a doctype to be gone after a disable, yet an error answer from the doctype list would satisfy it too. These absence checks should hold only when the host really did the work, and a failure should point to the request that caused it. Existing checks stay.

The weak spot is the group of assertions that expect something to be absent. An assertion that expects a row or a string to be present fails by itself when the read goes wrong. One that expects nothing is satisfied by any read that goes wrong, so it has to establish that the read was sound. The present lines do this for the positive lookups and leave it out for the negative ones.

The clearest case is the check for the fallback name at the end of the create-from-URL test. It calls find on the ActiveObjects service directly and compares the length with 0. The helper documentNamed, which queries the same entity with the same condition, calls flushAll first, and its comment says that this makes rows written by the preceding request visible. The negative query follows a create request and has no such flush, so it may look at a store that does not yet show what that request wrote.

Suppose the request for the missing page wrongly stores a document under "(no name)" and the row is still pending. Under the present lines find returns an empty array, the comparison is 0 against 0, and the test passes over the very defect it exists to catch. With the flush in front, the array has one element, the comparison is 0 against 1, and the test fails as it should.

I could put a bare flushAll before that one assertion, but the same omission would then be easy to repeat in the next check. The flush and the query belong together, so I move them into a small helper, nameRefs, which returns the matching rows. documentNamed then takes the first element of that result, so its behaviour stays as it is, including the exception from indexing an empty array. The absence checks ask the same helper for the length.

The single check also covers two failed requests at once: the unresolvable address and the page that answers 404. If a row turns up, nothing says which of them wrote it. I check after the first request and again after the second. The first check leaves the final one as strict as before, since both expect exactly zero rows, and a failure at either line now points to one request.

The second gap in that test is that nothing shows the missing page was ever asked for. The create request answers 200 whether the fetch failed or was skipped, and an untouched store looks the same in both cases. I therefore let the local site handle that path itself: it counts the request and answers 404. The test then requires a count above zero. I do not require exactly one, because the fetching code may well retry or probe first, and that is not what this test is about.

The answer for the missing page keeps a body on purpose. An empty 404 could make the case easier than it is today, since the built-in server normally sends a short HTML message for an unknown path. A small HTML page without a title is the more demanding input: code that ignored the status and parsed the body would find no name, which is probably how a document ends up under the fallback name. The count is raised before the response is sent, so it is in place by the time the create request returns. A context can be added to an HttpServer that is already running, so the handler can sit beside the assertions that depend on it.

The plugin event test has the same weakness in another form. doctypes returns the body of the REST answer and ignores the status. If the list answered 500 with a body such as {"message":"failed"} after the disable event, the search for the name fruit would find nothing and assertFalse would pass. Under the new lines the helper compares 200 with 500 first and fails there. The check belongs in the helper because every read of the list needs it, and the assertion after the enable event gains a clearer failure from it as well.

I hold the response in a local declared with var. The file already uses the URLEncoder.encode overload that takes a Charset, which needs Java 10, so var is available. It also avoids an import for a type that these lines only use through statusCode and body.

I also read the list once at the start of that test and require that fruit is not in it. The entry found after the enable event is then known to come from the events this test publishes, and the later absence is a return to the starting state. Comparing the whole list before and after would be stricter, but it would rest on a stable order and on unrelated entries staying put. I have not confirmed either, so I keep to the name.

One consequence deserves attention. All tests share one store, so now that the query for the fallback name is reliable, it would also see such a row written by a different test. That is worth knowing for anyone adding a case, so the header comment says that no test may store a document under that name. It also lists the new helper and states the rule that absence checks go through the helpers that flush or check the status. The requirement that looked-up names stay distinct remains, because documentNamed still takes the first match.

If any of the sharper assertions fails when the class runs, I should read that as a finding about the host or the core and look there before touching the test. To convince myself that they bite, I would temporarily make the doctype path wrong and expect the status comparison to fail, then point the third create request at the article page and expect the request count to stay at zero. No production code and no request parameter has to change for any of this.

@@ -3,9 +3,12 @@
  * and a small local HTTP server serving one HTML page are started once for all tests and stopped
  * after them. The tests drive the host by HTTP requests and published events, then read the
  * results back from Active Objects name references and document properties through the helpers
- * documentNamed and property. All tests share one host and its store, so each document name a test
- * looks up (Sub, Remote Article) must stay distinct across tests, because documentNamed takes only
- * the first match.
+ * nameRefs, documentNamed and property. All tests share one host and its store, so each document
+ * name a test looks up (Sub, Remote Article) must stay distinct across tests, because documentNamed
+ * takes only the first match. For the same reason no test may store a document under the fallback
+ * name (no name), which the create-from-URL test expects to be absent. Checks that expect something
+ * to be absent go through nameRefs or doctypes, which flush the store or check the answer's status
+ * first, so that a read that went wrong cannot pass for an empty result.
  */
 package de.cytetix.projectdoc.atlassian.confluence;
 
@@ -51,6 +54,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -166,20 +170,45 @@
         + "&title=Elsewhere&metadata-template=" + CORE + ":projectdoc-subspace-blueprint"
         + "&projectdoc.dictionaryMapping=title&projectdoc.createFromUrl.url=" + encode("http://example.invalid/a.html"), null)
         .statusCode());
-    // The local site has no context for missing.html, so it answers 404; the create request itself
-    // still succeeds.
+    // Checked before the next request is sent, so that a failure here belongs to the name that does
+    // not resolve and to nothing else.
+    assertEquals(0, nameRefs("(no name)").length);
+
+    // The local site answers 404 for missing.html and counts the requests, which tells a page that
+    // was refused from one that was never asked for.
+    final AtomicInteger missingRequests = new AtomicInteger();
+    site.createContext("/missing.html", exchange ->
+    {
+      // The error page has a body but no title, so code that ignored the status and read the page
+      // anyway would find no name for the document.
+      final byte[] page = "<html><head></head><body>Nothing here.</body></html>"
+          .getBytes(StandardCharsets.UTF_8);
+      // Counted before the answer is sent, so the count is in place once the create request returns.
+      missingRequests.incrementAndGet();
+      exchange.getResponseHeaders().add("Content-Type", "text/html");
+      exchange.sendResponseHeaders(404, page.length);
+      exchange.getResponseBody().write(page);
+      exchange.close();
+    });
+    // The create request itself still succeeds.
     assertEquals(200, host.send("POST", CREATE + CORE + ":projectdoc-create-from-url-blueprint"
         + "&title=Missing&metadata-template=" + CORE + ":projectdoc-subspace-blueprint"
         + "&projectdoc.dictionaryMapping=title&projectdoc.createFromUrl.url="
         + encode("http://127.0.0.1:" + site.getAddress().getPort() + "/missing.html"), null).statusCode());
+    // Without a request to the site the check below would say nothing about a refused page. The
+    // exact number of requests is left open.
+    assertTrue(missingRequests.get() > 0);
     // Neither failed fetch may leave a document under the fallback name (no name) in the store.
-    assertEquals(0, host.service(ActiveObjects.class)
-        .find(AoNameRef.class, "NAME = ?", "(no name)").length);
+    assertEquals(0, nameRefs("(no name)").length);
   }
 
   @Test
   void pluginEventsRegisterAndDropDoctypes() throws Exception
   {
+    // The doctype must be unknown at the start, so that the entry found after the enable event is
+    // known to come from the events published here.
+    assertFalse(doctypes().contains("\"name\":\"fruit\""));
+
     // Body of the fruit template; the assertion below checks only the registered name and module
     // key.
     final String template = "<ac:structured-macro ac:name=\"projectdoc-name-list\">"
@@ -260,16 +289,27 @@
   private static String doctypes() throws Exception
   {
     // Body of the internal REST list of registered doctypes, as JSON text.
-    return host.send("GET", "/rest/projectdoc-internal/1/doctypes", null).body();
+    final var response = host.send("GET", "/rest/projectdoc-internal/1/doctypes", null);
+    // The body of an error answer names no doctype either, so a check that a doctype is gone would
+    // pass on it.
+    assertEquals(200, response.statusCode());
+    return response.body();
   }
 
   private static long documentNamed(final String name)
   {
+    // Indexing [0] throws when no name reference exists, which fails the calling test.
+    return nameRefs(name)[0].getDocumentId();
+  }
+
+  private static AoNameRef[] nameRefs(final String name)
+  {
+    // All name references stored under the name; the array is empty if there are none.
     final ActiveObjects ao = host.service(ActiveObjects.class);
-    // Flushing first makes rows written by the preceding request visible to the query.
+    // Flushing first makes rows written by the preceding request visible to the query. A check that
+    // expects no rows needs this most, since rows it cannot see would look like success.
     ao.flushAll();
-    // Indexing [0] throws when no name reference exists, which fails the calling test.
-    return ao.find(AoNameRef.class, "NAME = ?", name)[0].getDocumentId();
+    return ao.find(AoNameRef.class, "NAME = ?", name);
   }
 
   private static String property(final long id, final String name)
